Job input and output (`Data`) can only live in memory today. Once the process dies, the pending upload results and inputs are gone. There is also no way to hand a `Data` to anything that takes bytes. The class declares a 10KB `MAX_SIZE`, but nothing ever applies it.

We want a byte form of `Data` that round-trips every supported value. That includes null values and null elements inside boxed arrays. Reading bytes back must accept only the supported types and reject malformed or oversized input. Writing must refuse data larger than `MAX_SIZE`.

`Data` is a thin wrapper around a `HashMap<String, Object>`. The value types are limited to boxed booleans, ints, longs, floats, doubles, strings and boxed arrays of those. `putObject` enforces this by matching classes exactly and boxing primitive arrays. There is a `MAX_SIZE` constant of 10 * 1024, documented only as "The maximum size of Data, 10KB", and nothing in the class refers to it. The class has no way to leave memory at all. The upload code builds `Data` instances full of photo paths, URLs and widths. That state probably has to outlive a single process if an upload is interrupted, and today it cannot.

So the gap is a serialized form, plus the size limit the constant already promises. I want two public static methods, `toByteArray(Data)` and `fromByteArray(byte[])`. They mirror each other and are named for what callers will type.

The obvious shortcut is `ObjectOutputStream`, since every supported type is `Serializable`. I don't want that. Reading back with `ObjectInputStream` instantiates whatever classes the stream names, so any type checking could only happen after arbitrary objects were already created. The Java serialization header and class descriptors would also eat a large share of a 10KB budget. An explicit layout over `DataOutputStream` and `DataInputStream` is small and predictable. Its reader can refuse anything unexpected before it allocates it.

The layout is as follows. First comes an int version, then an int entry count. Each entry is a `writeUTF` key, a one-byte type tag and the value. The six scalar classes live in a `TYPE_CLASSES` table, and the tag is the index plus one, so `String` is 6. Tag 0 (`TYPE_NULL`) means a null value, which `putObject` deliberately keeps as an entry and so must survive. An array value uses its element tag with the 0x10 bit (`TYPE_ARRAY`) set, followed by an int length. Each element is then written as a present flag plus the scalar. Boxed arrays can hold nulls, because `putObject` stores a caller's `Integer[]` as is, so every element needs that flag. The getters would still throw on unboxing such an element, but that behaviour belongs to the getters and not to serialization.

On the writing side, `writeValue` branches on null, then on `Object[]`, then on scalars. All stored arrays are boxed, so the `Object[]` test covers every array type. The component type comes from `getClass().getComponentType()`, and `typeOf` maps a class to its tag by identity. That matches the exact-class rule of `putObject`. An unknown class cannot reach `typeOf` through the public putters. If one ever does, it throws `IllegalStateException` rather than writing something unreadable.

On the reading side, `readValue` reads the tag as an unsigned byte and returns null for 0. It strips the array bit and resolves the rest through `classOf`. That method rejects anything outside 1 to 6, so tags like 0x10 alone or 0x21 fail cleanly. Arrays are created with `Array.newInstance` on the element class. The result is exactly `Boolean[]`, `Integer[]` and so on, which is what the getters' `instanceof` checks and `putObject`'s class checks expect.

Every value read back then goes through `Builder.putObject`. That re-applies the same type rule as every other path into `Data` and costs nothing extra. `build()` copies the builder's map as usual.

Malformed input needs attention. Lengths and counts come from the bytes, so a corrupt length could demand a huge allocation. `readLength` rejects negative values and anything above `MAX_SIZE`. Every element takes at least one byte, so no legitimate array or entry count can exceed the byte length, which is itself capped at `MAX_SIZE`. Truncated input surfaces as `EOFException`, an `IOException`. A wrong version and leftover bytes after the last entry are both turned into `IOException` as well. `fromByteArray` catches `IOException` once and rethrows it as `IllegalArgumentException`, because in every such case the argument is bad.

For the size limit, `toByteArray` writes into a `ByteArrayOutputStream` and then compares `size()` against `MAX_SIZE`. It throws `IllegalStateException` when the data is too large, because there the problem is the state of the `Data`, not an argument. `fromByteArray` checks the incoming length before parsing anything. I considered enforcing the limit inside `Builder.build()`. That would serialize on every build and could make today's `new Data.Builder()...build()` calls throw where they never did. The limit only matters once data leaves memory, so it belongs in the conversion methods. Both javadocs for the class and for `MAX_SIZE` should then say that the limit applies to the serialized form and is checked when converting.

Writing to a `ByteArrayOutputStream` never fails on I/O. The one `IOException` the write path can realistically raise is `UTFDataFormatException` from `writeUTF`, for a string whose encoding exceeds 65535 bytes. Such a string is far over `MAX_SIZE` anyway, so wrapping it in the same `IllegalStateException` is consistent. A short comment there keeps the catch from looking like dead code.

Here is a worked example. A `Data` holding only "p" mapped to "u" has no byte form today; the only option is keeping the object alive. With the new methods it becomes 15 bytes: 00 00 00 01 for the version, 00 00 00 01 for the count, 00 01 70 for the key, 06 for the string tag, and 00 01 75 for the value. `fromByteArray` on those bytes yields a `Data` whose `getString("p")` is "u".

A second example is "w" mapped to an `Integer[]` of 1 and null, stored through `putObject`. It is written as tag 0x12 and length 2, then true followed by 00 00 00 01, then false. Reading it back gives an `Integer[]` of 1 and null under "w". `Data.EMPTY` becomes eight bytes, version plus a zero count, and reads back with `size()` 0.

Nothing about existing behaviour changes. The getters, `putObject`, `build()`, `equals` and `hashCode` are untouched, and the new methods are purely additive. The upload code keeps compiling and getting the same values. The only imports needed are `java.io` stream classes and `java.lang.reflect.Array`, all standard library.

Tests should round-trip each scalar type, each array type including one with a null element, a null value and `EMPTY`. They should compare through the getters or `getValues` contents rather than `equals`, because `equals` compares arrays by reference and a round-tripped array is a new object. Further cases: truncated bytes, a wrong version, trailing garbage, an unknown tag and a negative array length must all throw `IllegalArgumentException`. A `Data` with a 12KB string must make `toByteArray` throw `IllegalStateException`. A byte array longer than `MAX_SIZE` must be rejected before parsing.

@@ -5,18 +5,25 @@
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key-value bag used as job input and output. Values are limited to booleans, numbers, strings and
- * arrays of these.
+ * arrays of these. An instance can be turned into bytes with {@link #toByteArray(Data)} and read
+ * back with {@link #fromByteArray(byte[])}, for example to keep job data across a process restart.
  */
 public final class Data {
     /**
-     * The maximum size of {@link Data}
-     * 10KB
+     * The maximum size of {@link Data} in its serialized form, 10KB. Checked when converting to
+     * and from bytes.
      */
     public static final int MAX_SIZE = 10 * 1024;
 
@@ -28,6 +35,20 @@
     Map<String, Object> values;
 
     private final static String TAG = "Data";
+
+    /**
+     * Leads the serialized form, so bytes written with another layout are rejected rather than
+     * misread.
+     */
+    private final static int SERIAL_VERSION = 1;
+
+    // Type tags of the serialized form. A scalar's tag is its index in TYPE_CLASSES plus one; an
+    // array uses its element tag with TYPE_ARRAY set.
+    private final static int TYPE_NULL = 0;
+    private final static int TYPE_ARRAY = 0x10;
+    private final static Class<?>[] TYPE_CLASSES = {
+            Boolean.class, Integer.class, Long.class, Float.class, Double.class, String.class
+    };
 
     /**
      * Leaves values null, so values must be assigned before any getter is used.
@@ -47,6 +68,42 @@
      */
     Data(Map<String, ?> keyValue) {
         values = new HashMap<>(keyValue);
+    }
+
+    /**
+     * Reads a {@link Data} back from bytes made by {@link #toByteArray(Data)}. Every value goes
+     * through {@link Builder#putObject(String, Object)}, so only the supported types come back.
+     *
+     * @param bytes The serialized bytes
+     * @return The {@link Data} they describe
+     * @throws IllegalArgumentException if the bytes are larger than {@link #MAX_SIZE}, use another
+     *                                  layout, or are truncated or otherwise malformed
+     */
+    @NonNull
+    public static Data fromByteArray(@NonNull byte[] bytes) {
+        if (bytes.length > MAX_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is %d bytes, more than the %d byte limit", TAG, bytes.length, MAX_SIZE));
+        }
+        Builder builder = new Builder();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            int version = in.readInt();
+            if (version != SERIAL_VERSION) {
+                throw new IOException("Unsupported version " + version);
+            }
+            int count = readLength(in);
+            for (int i = 0; i < count; ++i) {
+                String key = in.readUTF();
+                builder.putObject(key, readValue(in));
+            }
+            if (in.available() > 0) {
+                throw new IOException("Trailing bytes after " + count + " entries");
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read " + TAG + " from bytes", e);
+        }
+        return builder.build();
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -565,6 +622,37 @@
     }
 
     /**
+     * Converts a {@link Data} into bytes: a version, the number of entries, then each key followed
+     * by a type tag and its value. Null values and null array elements survive the round trip.
+     *
+     * @param data The {@link Data} to convert
+     * @return The serialized bytes
+     * @throws IllegalStateException if the result would be larger than {@link #MAX_SIZE}
+     */
+    @NonNull
+    public static byte[] toByteArray(@NonNull Data data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(SERIAL_VERSION);
+            out.writeInt(data.values.size());
+            for (Map.Entry<String, Object> entry : data.values.entrySet()) {
+                out.writeUTF(entry.getKey());
+                writeValue(out, entry.getValue());
+            }
+            out.flush();
+        } catch (IOException e) {
+            // A ByteArrayOutputStream does not fail, so this is a string too long for writeUTF.
+            throw new IllegalStateException("Could not write " + TAG + " to bytes", e);
+        }
+        if (bytes.size() > MAX_SIZE) {
+            throw new IllegalStateException(String.format(
+                    "%s is %d bytes, more than the %d byte limit", TAG, bytes.size(), MAX_SIZE));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * All box helpers throw NullPointerException on a null array, so the array putters need
      * non-null values.
      */
@@ -618,4 +706,86 @@
 
         return result;
     }
+
+    private static void writeValue(DataOutputStream out, Object value) throws IOException {
+        if (value == null) {
+            out.writeByte(TYPE_NULL);
+        } else if (value instanceof Object[]) {
+            // Stored arrays are always boxed, so any element may be null.
+            Object[] array = (Object[]) value;
+            out.writeByte(typeOf(value.getClass().getComponentType()) | TYPE_ARRAY);
+            out.writeInt(array.length);
+            for (Object element : array) {
+                out.writeBoolean(element != null);
+                if (element != null) {
+                    writeScalar(out, element);
+                }
+            }
+        } else {
+            out.writeByte(typeOf(value.getClass()));
+            writeScalar(out, value);
+        }
+    }
+
+    private static void writeScalar(DataOutputStream out, Object value) throws IOException {
+        if (value instanceof Boolean) {
+            out.writeBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            out.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            out.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            out.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            out.writeDouble((Double) value);
+        } else {
+            out.writeUTF((String) value);
+        }
+    }
+
+    private static int typeOf(Class<?> valueClass) {
+        for (int i = 0; i < TYPE_CLASSES.length; ++i) {
+            if (TYPE_CLASSES[i] == valueClass) return i + 1;
+        }
+        throw new IllegalStateException("Unsupported type " + valueClass);
+    }
+
+    private static Object readValue(DataInputStream in) throws IOException {
+        int tag = in.readUnsignedByte();
+        if (tag == TYPE_NULL) return null;
+        Class<?> valueClass = classOf(tag & ~TYPE_ARRAY);
+        if ((tag & TYPE_ARRAY) == 0) return readScalar(in, valueClass);
+        Object[] array = (Object[]) Array.newInstance(valueClass, readLength(in));
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = in.readBoolean() ? readScalar(in, valueClass) : null;
+        }
+        return array;
+    }
+
+    private static Object readScalar(DataInputStream in, Class<?> valueClass) throws IOException {
+        if (valueClass == Boolean.class) return in.readBoolean();
+        if (valueClass == Integer.class) return in.readInt();
+        if (valueClass == Long.class) return in.readLong();
+        if (valueClass == Float.class) return in.readFloat();
+        if (valueClass == Double.class) return in.readDouble();
+        return in.readUTF();
+    }
+
+    private static Class<?> classOf(int type) throws IOException {
+        if (type < 1 || type > TYPE_CLASSES.length) {
+            throw new IOException("Unknown type tag " + type);
+        }
+        return TYPE_CLASSES[type - 1];
+    }
+
+    /**
+     * Each entry or element takes at least one byte, so no valid length exceeds {@link #MAX_SIZE}.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > MAX_SIZE) {
+            throw new IOException("Invalid length " + length);
+        }
+        return length;
+    }
 }
